The right-click menu on the address table works out the customers behind a row twice, once for its edit entries and once for its delete entries. The edit and delete entries for a customer also each carry their own copy of the code that composes the label. The two halves can drift apart, and a wording change has to be made in two places. Please remove this duplication so the row's customers and the customer label are each determined in one place. Menu entries, their order, their texts and what they do must stay exactly as they are.

The menu for a row is assembled in two halves. The first half branches on household, then group, then neither, and adds the edit entries. The second half, after the convert and sort entries, branches on the same three cases again and adds the delete entries. Both halves walk household.getMembers() and call findCustomer() on each person, and both take group.getCustomer() when the row belongs to a group. The question of which customers stand behind this row is therefore answered twice in one method.

The second half also ends in an else that returns null. That branch can never be taken: household and group are local variables, and if both were null the first half has already returned null. It reads as though the method could still change its mind after filling half the menu, which is misleading for anyone who has to touch this code.

The same pattern repeats in the two customer actions. EditCustomerAction and DeleteCustomerAction each hold a private customer field, and each passes super() the result of a buildLabel method on an anonymous Object. The two buildLabel bodies differ only in the first piece of text, "編集 ： " against "削除 ： ". The marker for a person or a group, the name and the code in parentheses are composed by identical lines.

The comment in EditCustomerAction explains the anonymous helper by saying that no instance method may be called before super(). That restriction concerns methods of the object being constructed. The label needs only the customer parameter, and calling getPerson() and getName() on a parameter inside the argument of super() is perfectly legal. A plain string expression does the job, so the StringBuilder and the throwaway object have no reason to exist.

I want to fix both levels together because they are one duplication seen from two sides: edit and delete entries for the same customers, built by parallel code. In createMenuItems I collect the customers once into a list, ahead of any entry, keeping the household, group, neither order and the single return of null. Each half then loops over that list. The household entry and its separator stay under a household check in each half, since only a household has an entry of its own in addition to those for its customers.

For the actions I introduce an abstract CustomerRowAction that extends RowMenuItem, holds the customer and composes the label from a verb and the customer. EditCustomerAction and DeleteCustomerAction extend it and pass "編集" and "削除". Their constructors still take just a Customer, so the places that create them need no different arguments, and each class keeps its own run method.

A smaller alternative is a shared helper method that returns the label text, leaving both classes as direct children of RowMenuItem. It would remove the string duplication but leave two identical fields and two identical assignments. A base class covers the label and the field in one step, and it gives a name to what the two classes have in common. Going further and folding edit and delete into one class with a flag would be worse, because what the two do when run is different.

Another option is to fill an edit list and a delete list in a single pass and join them around the convert and sort entries. That avoids the second household check, but the code no longer reads in the order in which the menu appears. I prefer to keep the method reading from top to bottom like the menu, at the price of one repeated condition.

Take a household row with two members whose customers are named A with code 12 and B with code 13. Today the first half adds the household edit entry, a separator, "編集 ： [個人] A(12)" and "編集 ： [個人] B(13)"; the second half adds the household delete entry, a separator, "削除 ： [個人] A(12)" and "削除 ： [個人] B(13)". With the list, customers holds A and B, and the two loops produce the same four customer labels in the same positions. The total remains the 14 entries that the comment above the branch counts, so that comment stays true.

Now take a group row whose customer is named C with code 20 and has no person. Today getPerson() gives null, so the texts are "編集 ： [ｸﾞﾙｰﾌﾟ] C(20)" and "削除 ： [ｸﾞﾙｰﾌﾟ] C(20)". Under the new code the list holds only that customer, the household checks are skipped, and the label expression picks the same marker. The conditional needs its own parentheses inside the concatenation; without them the comparison with null would apply to the whole string built so far, and the marker would come out wrong.

The edge cases hold as well. A household without members yields an empty list, so both loops add nothing and the household entries with their separators remain, exactly as the present loops behave. A location with both a household and a group still gets only the household's entries, because the household is tested first. A location with neither still returns null before any entry is added. A member without a customer fails while its label is built today and still fails there, since the list accepts the null and the label expression then dereferences it.

One thing does shift under the surface. The edit and delete entries for a member now share the Customer object from a single findCustomer() call, where today each half makes its own call. Both actions only read the reference they are given in their constructors, and it is probably the same record either way, so I see no harm in it. The lookups also happen before the household edit entry is constructed instead of after, which matters only if one of them throws, and in that case no menu is returned in either order.

Visibility needs a little care. The field moves from private in each action to protected final in the base class, so the run methods can go on using the name customer without any adjustment. It is assigned after super() returns, just as today, so if RowMenuItem does any work in its constructor it finds the field in the same unset state as before. Outside this menu nothing is affected: the address book tab constructs the dialog and calls init on it, and neither of those signatures is involved.

A test should pin the menu as a sequence of texts and separators for four rows: a household with two members, a household with none, a group, and a location with neither, where the result is null. It should compare the complete label strings, including the spaces around the full-width colon, since that separator now lives in one place and a slip there would alter both entries at once. It is also worth checking that every delete entry names the same customer as the edit entry in the corresponding position, because keeping those two in step is the point of the change.

@@ -605,16 +605,24 @@
       // entries. For a household with two members the full menu has 14 entries: edit household,
       // separator, two member edits, separator, convert, separator, two sorts, separator, delete
       // household, separator, two member deletes.
+      ArrayList<Customer> customers = new ArrayList<>();
+      if (household != null) {
+        for (Person person : household.getMembers()) {
+          customers.add(person.findCustomer());
+        }
+      } else if (group != null) {
+        customers.add(group.getCustomer());
+      } else
+        return null;
+
+      // Only a household has an entry of its own, placed ahead of those for its customers.
       if (household != null) {
         items.add(new EditHouseholdAction(row));
         items.add(new Separator());
-        for (Person person : household.getMembers()) {
-          items.add(new EditCustomerAction(person.findCustomer()));
-        }
-      } else if (group != null) {
-        items.add(new EditCustomerAction(group.getCustomer()));
-      } else
-        return null;
+      }
+      for (Customer customer : customers) {
+        items.add(new EditCustomerAction(customer));
+      }
 
       // The convert and sort entries appear for every household or group row; their enabled state
       // is set by their own overrides.
@@ -626,40 +634,38 @@
       if (household != null) {
         items.add(new DeleteHouseholdAction(row));
         items.add(new Separator());
-        for (Person person : household.getMembers()) {
-          items.add(new DeleteCustomerAction(person.findCustomer()));
-        }
-      } else if (group != null) {
-        items.add(new DeleteCustomerAction(group.getCustomer()));
-      } else
-        return null;
+      }
+      for (Customer customer : customers) {
+        items.add(new DeleteCustomerAction(customer));
+      }
 
       return items.toArray();
     }
 
     /**
-     * Edits one customer. The label is fixed when the action is built and shows whether the
-     * customer has a person or is a group, followed by the name and code.
+     * Base of the entries that act on one customer of the row. The label is fixed when the action
+     * is built: the verb, then whether the customer has a person or is a group, then the name and
+     * code.
      */
-    protected class EditCustomerAction extends RowMenuItem {
-
-      private Customer customer;
+    protected abstract class CustomerRowAction extends RowMenuItem {
+
+      protected final Customer customer;
+
+      protected CustomerRowAction( String verb, Customer customer ) {
+        super(verb + " ： "
+            + (customer.getPerson() != null ? "[個人] " : "[ｸﾞﾙｰﾌﾟ] ")
+            + customer.getName() + "(" + customer.cst_code + ")");
+        this.customer = customer;
+      }
+    }
+
+    /**
+     * Edits one customer.
+     */
+    protected class EditCustomerAction extends CustomerRowAction {
 
       protected EditCustomerAction( Customer customer ) {
-        // The label is built in an anonymous helper, because Java allows no instance method calls
-        // before super() in a constructor.
-        super(new Object() {
-
-          protected String buildLabel( Customer customer ) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("編集 ： ");
-            buf.append(customer.getPerson() != null ? "[個人] " : "[ｸﾞﾙｰﾌﾟ] ");
-            buf.append(customer.getName() + "(" + customer.cst_code + ")");
-            return buf.toString();
-          }
-        }.buildLabel(customer));
-
-        this.customer = customer;
+        super("編集", customer);
       }
 
       @Override
@@ -701,23 +707,13 @@
       }
     }
 
-    protected class DeleteCustomerAction extends RowMenuItem {
-
-      private Customer customer;
+    /**
+     * Deletes one customer.
+     */
+    protected class DeleteCustomerAction extends CustomerRowAction {
 
       protected DeleteCustomerAction( Customer customer ) {
-        super(new Object() {
-
-          protected String buildLabel( Customer customer ) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("削除 ： ");
-            buf.append(customer.getPerson() != null ? "[個人] " : "[ｸﾞﾙｰﾌﾟ] ");
-            buf.append(customer.getName() + "(" + customer.cst_code + ")");
-            return buf.toString();
-          }
-        }.buildLabel(customer));
-
-        this.customer = customer;
+        super("削除", customer);
       }
 
       @Override
